The shortcut row on the lockscreen trusts the stored shortcut preference blindly. When an app on the list is uninstalled, or its launcher activity is renamed, its entry stays in the list and the row offers a shortcut that can no longer launch. Entries that appear twice in the preference also show up twice. The list the row is built from should contain only apps that are still installed, each one once, in the order the user saved them. The saved preference itself must stay untouched, so a reinstalled app comes back on its own.

Today loadShortcutList reads "pref_display_shortcut_list" through LockscreenPrefs.getString and splits it on ":". It keeps every piece that TextUtils.isEmpty does not reject. Nothing else is checked. Whatever the user once picked, or whatever ended up in the preference, comes back exactly as stored, duplicates included. The row that lists these entries is filled asynchronously by LoadShortcutsTask, and that task probably gets its entries from this static method. Filtering in loadShortcutList is therefore the single point where the row and any other user of the list become consistent.

The weakness follows from how the preference is kept. It is written when the user configures shortcuts and is not revisited when packages change. If a package is later removed, its component name lingers. The present code has no step that looks at the PackageManager, even though the view already holds a packageManager field. So a stale entry is indistinguishable from a live one. With a preference of "com.example.mail/.Inbox:com.example.notes/.Main", where the notes app has since been uninstalled, the present lines return both strings. The new lines return only the mail entry. A preference of "a/.A:b/.B::a/.A", with both apps installed, currently gives [a/.A, b/.B, a/.A]. It should give [a/.A, b/.B].

I want two things from the loop: drop repeats and drop entries whose target no longer exists. For repeats, a HashSet of strings already seen is enough. Set.add returns false for a second occurrence, so the first occurrence keeps its place and the order the user chose is preserved. I compare the raw strings rather than parsed components. Two spellings of the same activity, such as a short ".Main" form and a fully qualified form, would both survive. That is acceptable, because the stored format is whatever the settings screen writes and it probably writes one form consistently.

For availability I parse each entry with ComponentName.unflattenFromString and ask the PackageManager for the activity with getActivityInfo(component, 0). A PackageManager.NameNotFoundException means the activity or its package is gone, so the entry is skipped. The doc comment says the preference holds component names, but I cannot be fully sure every stored entry has a "package/class" form. unflattenFromString returns null when there is no slash. Rather than silently dropping such entries, which would be a regression for anyone whose list holds bare package names, I treat a non-component entry as a package name and check it with getPackageInfo(entry, 0). An installed package keeps working exactly as before, and an uninstalled one is dropped like any other stale entry.

I put this check in a small static helper next to loadShortcutList rather than inline in the loop. The try/catch around two different lookups reads poorly inside a loop that already has two early continues. The helper also gives a test a direct target: a known activity returns true, a made-up package returns false, and a bare installed package name returns true. It stays package-private so nothing outside the package starts depending on it. loadShortcutList is static and has no view instance, so it takes the PackageManager from the passed Context instead of the packageManager field.

One alternative the code suggests is to filter later, in the adapter or in LoadShortcutsTask, when each entry is resolved to an AppInfo. Those classes live elsewhere and probably already do some resolution. Their exact behaviour on a missing component still has to be checked, and loadShortcutList is public, so other callers would keep getting stale names. Cleaning the list at its source covers every caller at once. Another alternative is to rewrite the preference and prune dead entries permanently. I deliberately avoid that. The file has no way to write preferences through LockscreenPrefs, and the stored format is user data. An app that is removed and reinstalled, or briefly unavailable while it updates, should reappear without the user setting it up again. So the stored string is never touched, and only the returned list is filtered.

Cost matters a little because this runs every time the list is loaded. Each entry now costs one PackageManager lookup. The list is a handful of shortcuts, and the lookups are local binder calls, so this is small. If LoadShortcutsTask calls loadShortcutList, as it probably does, the work happens off the main thread anyway. I do not add any caching. The whole point is to see the current package state each time.

Edge cases: an empty preference still splits into a single empty piece, which is skipped, so the result is still an empty list. Consecutive separators still produce empty pieces that are skipped before the duplicate check, so they never enter the seen set. A string that unflattenFromString accepts but that names a class not present in the package fails getActivityInfo and is dropped. That is right, because it could not be launched either. The entry strings that survive are returned as stored, not re-flattened from the parsed ComponentName, so downstream code that splits or compares them sees the same text as before.

Callers notice two differences. The list can now be shorter than the number of non-empty pieces in the preference, and the same entry never appears twice. Order, the empty-string result, the preference key and the stored value all stay as they are. The doc comment above loadShortcutList currently promises that only empty pieces are dropped, and its example "a:b::c" would no longer hold unconditionally. So I rewrite it to describe duplicates and missing apps and to say that the preference is left unchanged.

A test should pin down ordering with duplicates, such as "x/.X:y/.Y:x/.X" giving [x/.X, y/.Y] when both resolve. It should check that an uninstalled component in the middle of the list is skipped while its neighbours keep their order, and that an empty preference still yields an empty list. It should also cover a bare package name, which is kept when the package is installed and dropped when it is not. New imports are needed for ComponentName, HashSet and Set.

@@ -6,6 +6,7 @@
  */
 package com.tallatix.lockscreen.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -24,7 +25,9 @@
 import com.tallatix.system.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListView extends LinearLayout {
 
@@ -66,21 +69,50 @@
     }
 
     /**
-     * The preference holds component names joined by ":". Empty pieces are dropped, so "a:b::c"
-     * gives [a, b, c] and an empty string gives an empty list.
+     * The preference holds component names joined by ":". Empty pieces are dropped, as are
+     * repeated entries and entries whose app is no longer installed, so "a:b::a" gives [a, b]
+     * when both apps are present and an empty string gives an empty list. The remaining entries
+     * keep their stored order, and the stored preference itself is left as it is.
      */
     public static List<String> loadShortcutList(Context context) {
         String value = LockscreenPrefs.getString(context, "pref_display_shortcut_list");
 
         String[] bits = value.split(":");
         List<String> shortcutsList = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        PackageManager pm = context.getPackageManager();
 
         for (String componentName : bits) {
-            if (!TextUtils.isEmpty(componentName))
+            if (TextUtils.isEmpty(componentName))
+                continue;
+
+            // Each entry is only offered once, in the position where it first appears.
+            if (!seen.add(componentName))
+                continue;
+
+            if (isShortcutAvailable(pm, componentName))
                 shortcutsList.add(componentName);
         }
 
         return shortcutsList;
+    }
+
+    /**
+     * An entry in "package/class" form must name an activity that still exists. An entry
+     * without a class part is treated as a bare package name and only needs the package.
+     */
+    static boolean isShortcutAvailable(PackageManager pm, String entry) {
+        ComponentName component = ComponentName.unflattenFromString(entry);
+
+        try {
+            if (component != null)
+                pm.getActivityInfo(component, 0);
+            else
+                pm.getPackageInfo(entry, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
